The workspace declares a cache limit of 100 MB, but nothing ever applies it; only the debug string reports it. The cache directories can grow without bound until the user clears everything at once, which also wipes regular media. Callers need a way to bring just the cache directories back under the limit, dropping the oldest files first, without touching regular or temp content. They also need to know how much was freed, and to read the current cache usage alone. A caller should also be able to choose a different limit. The debug string should show cache usage next to the limit.

Today `getCacheMaxSize` returns 100 * 1024 * 1024, which is 104857600 bytes. Its own comment says that only `toString` reports it and that nothing here enforces it. The class knows which directories are cache (`getRelativeCacheDirs`), and it can measure and delete. Even so, the only deletion path is `clean`, and it works per directory. With no type it deletes cache, temp and regular directories together, user media included. With a type it deletes that whole subtree. Nothing between "leave everything" and "delete a whole directory" exists, so the declared limit means nothing.

What I want is a trim. It gathers every regular file under the cache directories and orders them oldest first by modification time. It deletes them one at a time until the remaining total is at or below the limit. The regular and temp directories are outside its scope entirely. It returns the number of bytes it freed, which matches how `clean` reports its result.

I considered building this on `clean(type)` or `FileUtils.deleteAndMeasure`. Both work on whole directories, though, so they can only throw away a complete cache directory, which is exactly the coarse behaviour I am trying to avoid. `FileUtils.sizeOf` measures a tree but gives me no per-file view. So I walk the cache directories with `File.listFiles`, `length`, `lastModified` and `delete` from the standard library. A small static helper beside `concatArray` recurses into subdirectories and collects only regular files. A private instance method runs that helper over each entry of `getRelativeCacheDirs`.

The helper passes a set of absolute paths along so that a file is collected once even if two declared cache directories overlap, for example "cache" and "cache/thumbs". Without that, the overlapping file would count twice toward the total and the trim would delete more than it must. A null result from `listFiles`, meaning a missing or unreadable directory, simply contributes nothing. That matters because `init` may have stopped early and left some directories uncreated.

To report usage I add a public `getCacheSize` after `getFileSize`. It sums `length` over the same collected files that the trim uses. I could have summed `FileUtils.sizeOf` over the cache directories the way `getFileSize` does. But then the number a caller reads and the number the trim compares against could differ in how they count, and a caller would see a cache "over the limit" that the trim refuses to touch. Using one collection for both keeps them in agreement. `getFileSize` itself stays as it is.

The trim has two public forms. The no-argument form uses `getCacheMaxSize`, which stays private and returns the same value, so the declared limit finally applies. The other form takes an explicit byte limit, because a caller may want to free more space, for example before a large export. A negative limit has no sensible meaning, so that form throws `IllegalArgumentException` rather than silently treating it as zero. A limit of zero is valid and deletes cache files until the cache holds no bytes.

Ordering needs care. The sort compares modification times. If I read `lastModified` inside the comparator and a file is touched during the sort, the comparison stops being consistent, and `Collections.sort` is entitled to throw on that. So I snapshot each file's timestamp into a map while summing sizes, and the comparator only reads the map. Equal timestamps fall back to the absolute path, so the order, and therefore which files go, is stable between runs. I write the comparator as an anonymous class to stay with the Java 7 level the file suggests with `@SafeVarargs` and no lambdas.

Deletion goes oldest first and stops as soon as the running total is at or below the limit. So the condition is "total <= maxBytes", not strictly below. If a file refuses to delete, I log it through `logcat.error` in the same format as the directory-creation failures in `init`. I do not subtract its length or count it as freed, and I move on to the next file, so one stuck file does not stall the trim. The return value therefore reflects only what was actually removed.

Directories are never removed, even when they end up empty. The workspace promises its cache directories exist after construction, and other code probably writes into them without creating them first, the way `openWriteFile` expects its parent to exist. Deleting only files keeps that promise.

Here is a concrete case. The cache holds a (40 MB, oldest), b (50 MB) and c (30 MB), 120 MB in total. Today nothing happens, and the next cache write makes it larger still. With the trim, the total 125829120 is above 104857600, so a is deleted first. That leaves 83886080, which is at or below the limit, so the loop stops and the call returns 41943040, with b and c still there. A second case is a cache holding only 20 MB. The trim sees the total is already within the limit and returns 0 without sorting or deleting anything.

I deliberately do not trim inside the constructor or `init`. `init` runs before subclass fields are initialised, and deleting user-visible cache files as a side effect of building a workspace would surprise callers. Some callers, such as the registration loop in the workspace manager, probably construct every workspace up front. So the trim is an explicit call a caller makes when it chooses to.

`toString` gains a "cacheSize" field right after "size", so the limit it already prints sits beside the usage it limits. That is a visible change to the string. I also mend its comment: it now walks the cache directories a second time through `getCacheSize`, on top of the full walk through `getFileSize(null)`, so it is even more disk-bound than before. The comment on `getCacheMaxSize` changes too, since it will no longer be true that nothing enforces the value.

The new imports are all from `java.util`. Nothing existing is renamed, and `clean`, `getFileSize`, `init` and the abstract methods behave exactly as before. Anything that holds a `FileWorkspace`, such as the static `logSink` in the video editor, keeps compiling and gets the same results from the calls it makes today.

A test should set up a workspace whose cache directory holds files with distinct sizes and explicitly set modification times. It should check that the trim deletes the oldest files only until the total is at or below the limit, and that it returns exactly their summed length. It should also check that regular and temp directories are untouched, that an already-small cache returns 0, that a limit of 0 leaves empty but existing cache directories, that a negative limit throws, and that overlapping cache directories are counted once by `getCacheSize`.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件工作目录
@@ -61,6 +69,37 @@
     }
 
     /**
+     * Collects every regular file below dir into out, skipping any absolute path already in seen.
+     * A missing or unreadable directory contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out, Set<String> seen) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, seen);
+            } else if (child.isFile() && seen.add(child.getAbsolutePath())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * @return every regular file under the cache directories, each listed once even if the
+     * declared cache directories overlap
+     */
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String dir : getRelativeCacheDirs()) {
+            collectFiles(getFile(dir), files, seen);
+        }
+        return files;
+    }
+
+    /**
      * 初始化并创建相对应的目录结构
      */
     private boolean init(Context context) {
@@ -182,9 +221,84 @@
         return size;
     }
 
+    /**
+     * @return the bytes held by files in the cache directories only, counted the same way
+     * trimCache counts them
+     */
+    public final long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     private long getCacheMaxSize() {
-        // 100 * 1024 * 1024 = 104857600 bytes. Only toString reports it; nothing here enforces it.
+        // 100 * 1024 * 1024 = 104857600 bytes. trimCache() uses it as its limit; toString reports it.
         return 100 * 1024 * 1024;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache directories until their total size is
+     * no more than getCacheMaxSize(). Regular and temp directories are never touched.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimCache() {
+        return trimCache(getCacheMaxSize());
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache directories until their total size is
+     * no more than maxBytes. Only files are deleted; the cache directories themselves stay.
+     *
+     * @param maxBytes the largest total the cache may keep, must not be negative
+     * @return the number of bytes freed, counting only files that were actually deleted
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<File> files = listCacheFiles();
+        // Timestamps are read once so a file touched during the sort cannot break the ordering.
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first; equal timestamps fall back to the path so the order is stable.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            } else {
+                logcat.error(String.format("缓存文件(%s)删除失败!!!", file.getAbsolutePath()));
+            }
+        }
+        return freed;
     }
 
     /**
@@ -216,12 +330,13 @@
 
     @Override
     public String toString() {
-        // Walks every workspace directory through getFileSize(null), so it reads the disk each
-        // time it is called.
+        // Walks every workspace directory through getFileSize(null) and the cache directories again
+        // through getCacheSize(), so it reads the disk each time it is called.
         return "FileWorkspace{" +
                 "root='" + mRoot + '\'' +
                 ", private=" + mPrivate +
                 ", size=" + getFileSize(null) +
+                ", cacheSize=" + getCacheSize() +
                 ", maxSize=" + getCacheMaxSize() +
                 ", prepared=" + mPrepared +
                 '}';
